The weather store has no way to clear a single kind of data for a city. Each city's file can hold several sections, such as live conditions and warnings, but the only removal is deleting the whole file. Clearing an expired warning would mean throwing away the live data too. Saving a placeholder in its place would leave a stale key behind.

I want a way to drop one data type from a city's file and keep the other sections intact. It should report whether anything was actually removed. A city whose last section is removed should end up with no file, just as if nothing had ever been saved for it.

Today the helper offers three operations on a city's file. loadData reads and parses the file, and returns an empty JSONObject when the file is missing or unreadable. saveData merges one section into the stored object under the DataType's name and rewrites the file. deleteData removes the whole file. The sections are independent: the comment in saveData notes that saving WARNING leaves LIVE as it was. Removal does not share that granularity, because there is no way to take out just one section.

The gap is real for the data this class stores. Warnings in particular come and go, so when a city has none left, its WARNING section should disappear. Today a caller has two choices. It can call deleteData and lose the live data along with the warning. Or it can call saveData with some empty value, which leaves a key behind and forces every reader to tell "empty" apart from "absent". loadData's own javadoc tells callers to check whether keys are valid, so a key that is really absent is the cleaner signal.

I will add a public removeData(Context, String cityId, DataType type) that returns a boolean. It loads the stored object, and if the section is present it removes it and writes back what remains. It returns true only when a section existed and the change reached storage. The method sits on the helper next to deleteData, since WeatherDB only forwards to the helper. A WeatherDB entry point can be added there later, and nothing in this class needs it.

The write logic now lives inside saveData: open with MODE_PRIVATE, write the UTF-8 bytes, flush, log failures and close. I do not want a second copy of it in removeData. So I am moving that block into a private writeFile(Context, String cityId, JSONObject json). saveData builds its merged object and hands it over, and removeData hands over the reduced object. The File used for the existence check moves into writeFile with the block, so saveData no longer declares one. The body stays as it is, with the same createNewFile call, the same truncating open, the same flush, and the same silent close in finally. The object written changes, from mergerJson to the json parameter.

writeFile returns true after the flush and false from the catch, because removeData needs to report failure. The try and the catch both return, and the finally completes normally, so the method cannot fall off the end and needs no trailing return. saveData ignores that result. Its contract does not change: it still throws JSONException from put, and it still only logs I/O failures without throwing. I am updating the catch comment so it says the failure is now reported as false, and that saveData discards that. The comment about MODE_PRIVATE said the file receives "the whole merged object". That no longer fits the removal path, so it will say the file receives the whole object passed in.

In removeData I load through loadData directly, not through WeatherDB.load as saveData does. loadData is in this class, and WeatherDB.load probably just forwards to it anyway. That keeps the new method independent of the facade. loadData never returns null, so there is no need for the null fallback that saveData keeps for WeatherDB.load.

The empty-ID guard copies deleteData. If StringUtils.isEmpty(cityId) holds, removeData returns false and never builds a File. Without the guard, an empty ID would make new File(getFilesDir(), "") point at the files directory itself. Both removal methods should refuse that input the same way.

Missing and corrupt files matter most here. For a missing file, loadData returns an empty object, has(type.name) is false, and removeData returns false without writing anything. So it never creates a file just to store an empty object. A corrupt file also loads as an empty object and takes the same path. That is the safe outcome, because rewriting would replace unreadable content with "{}" and destroy whatever might still be recovered. I considered always rewriting after a remove, but the has check is what keeps both cases untouched.

When the removed section was the last one, json.length() becomes 0. removeData then calls deleteData and returns its result, instead of writing "{}". A city that has lost all its data then looks exactly like one that was never saved: no file, and loadData returns an empty object either way. deleteData already applies the empty-ID guard and returns file.delete(), and the file exists at this point because loadData found a key in it. So in the normal case the result is true.

Take a file holding a LIVE and a WARNING section, and call removeData with the WARNING type. Today there is no such call, and the caller's only removal option, deleteData, would erase both sections. With the new method, loadData yields an object with two keys. WARNING is removed and one key remains, so writeFile rewrites the file with just the LIVE section and returns true. A later loadData returns that LIVE-only object. If the same call is then made a second time, has is false and the result is false, and the file keeps its LIVE section. If LIVE is then removed, length drops to 0, the file is deleted, and the call returns true.

I am extending the class header comment to describe removeData and the file deletion on the last section, so the summary stays accurate. The saveData javadoc does not change, and the new private writer gets a short javadoc in the same Chinese style as its neighbours. No new imports are needed: JSONObject, File, StringUtils and DataType are already imported, and has, remove and length are standard JSONObject members. The stored format is unchanged. It is still one JSON object per city keyed by type.name, so existing files stay readable.

Tests should cover the following. Removing one section keeps the other sections byte-equivalent in their parsed values. Removing an absent type returns false and leaves the file's modification untouched. Calling removeData on a city with no file returns false and does not create one. Removing the only section deletes the file, so File.exists is false afterwards. An empty cityId returns false. A file with unparseable content is left unchanged. saveData should also be re-checked after the refactor, to confirm that merging still preserves the other sections exactly as before.

@@ -2,8 +2,9 @@
  * Stores each city's data as one JSON text file named by the city ID in the app's private files
  * directory. loadData reads the whole file as UTF-8 and parses it, returning an empty JSONObject
  * when the file is missing or reading fails. saveData loads the current object through
- * WeatherDB.load, replaces only the section for the given DataType, and rewrites the file. The
- * helper holds no state, and getInstance makes a new one each call.
+ * WeatherDB.load, replaces only the section for the given DataType, and rewrites the file.
+ * removeData drops the section for one DataType the same way and deletes the file once no section
+ * is left. The helper holds no state, and getInstance makes a new one each call.
  */
 package cn.drarito.weather.api.bata.database;
 
@@ -77,7 +78,6 @@
      */
     public void saveData(Context context, String cityId, Object object, DataType type) throws JSONException {
 
-        File file = new File(context.getFilesDir(), cityId);
         // 中间状态的json. 用作合并数据
         JSONObject mergerJson = WeatherDB.load(context, cityId);
         if (mergerJson == null) {
@@ -85,20 +85,34 @@
         }
         // Other sections are kept; for example, saving WARNING leaves LIVE as it was.
         mergerJson.put(type.name, object);
+        writeFile(context, cityId, mergerJson);
+    }
+
+    /**
+     * 把整个json写入城市文件, 覆盖原有内容.
+     *
+     * @return 写入成功时返回true
+     */
+    private boolean writeFile(Context context, String cityId, JSONObject json) {
+
+        File file = new File(context.getFilesDir(), cityId);
 
         FileOutputStream outputStream = null;
         try {
             if (!file.exists())
                 file.createNewFile();
 
-            // MODE_PRIVATE truncates the file, which then receives the whole merged object.
+            // MODE_PRIVATE truncates the file, which then receives the whole object passed in.
             outputStream = context.openFileOutput(cityId, Context.MODE_PRIVATE);
-            outputStream.write(mergerJson.toString().getBytes("UTF-8"));
+            outputStream.write(json.toString().getBytes("UTF-8"));
             outputStream.flush();
+            return true;
 
         } catch (Exception e) {
-            // Write failures are only logged, and the caller sees no exception.
+            // Write failures are only logged and reported as false; saveData ignores the result,
+            // so its caller still sees no exception.
             e.printStackTrace();
+            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -107,6 +121,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除某个城市文件中的一种数据, 其他类型的数据保持不变.
+     * 删除后文件中没有任何数据时, 文件本身也会被删除.
+     *
+     * @param context
+     * @param cityId
+     * @param type    要删除的数据类型
+     * @return 数据存在并已删除时返回true
+     */
+    public boolean removeData(Context context, String cityId, DataType type) {
+        // Same guard as deleteData: an empty ID never touches files.
+        if (StringUtils.isEmpty(cityId))
+            return false;
+
+        // A missing or unreadable file loads as an empty object, so there is nothing to remove and
+        // the file is left alone.
+        JSONObject json = loadData(context, cityId);
+        if (!json.has(type.name)) {
+            return false;
+        }
+        json.remove(type.name);
+
+        // With no section left, remove the file so the city reads the same as never saved.
+        if (json.length() == 0) {
+            return deleteData(context, cityId);
+        }
+        return writeFile(context, cityId, json);
     }
 
     public boolean deleteData(Context context, String cityId) {
